Packet-count captures do not see packets that arrive inside a bundle. When an incoming bundle is decoded, a non-bandwidth capture records only the bundle's own name, so its sub-packets never show up in the counts. The sniffer does see them, because it already looks inside incoming bundles. Entity spawns and similar packets therefore go missing from count captures, even though the client receives them.

A count capture should still count the bundle once, and should also count every sub-packet under its own name. Bandwidth captures keep crediting all of the bundle's bytes to the bundle alone.

A decoded incoming packet goes through `incomingPacket`. Once a name has been computed and the sniffer has had its turn, the method splits on the capture kind. In a non-bandwidth capture it calls `captures.recordPacket(PacketDirection.INCOMING, packetName)` once and returns. That name is the name of whatever object arrived. For a `BundlePacket` it is the bundle's name, and nothing inside the bundle is ever counted.

This disagrees with the sniffer branch a few lines above. There, when the packet is a `BundlePacket<?>`, the code loops over `bundle.subPackets()` and sniffs each one under its own name. The comment gives the reason: a bundle's sub-packets reach the client only inside it. The same reasoning applies to counting, but the counting path never acts on it. With a sniffer and a count capture running together, the sniffer reports packet types whose counts stay at zero.

Take a bundle holding three sub-packets of types A, B and C, received during a count capture. Today there is one `recordPacket` call, with the bundle's name. The totals show the bundle once and A, B and C zero times. After the fix there are four calls: the bundle's name, then A, B and C, each once. An ordinary packet such as a set-time packet still gets exactly one call under its own name. Callers that send only plain packets see no difference.

The bandwidth branch must keep its current behaviour, and it has a real reason for it. Each frame's bytes arrive before the packet they belong to, and `pollFrames` sums the frames the packet spans. For a bundle with three sub-packets, `incomingFrameCount` says five frames. The wire gives no per-sub-packet split of those bytes that could be credited to A, B and C on their own. So the bundle's name keeps all five frames' worth of bytes, and the sub-packets stay unrecorded in that mode. I am leaving that branch's logic alone. I am only extending its comment to give the reason, so nobody reads the new counting behaviour as a hint that bandwidth should do the same.

I considered two other approaches. One is to count only the sub-packets and drop the bundle count. That would change the count an existing capture already reports for the bundle, and a user may rely on that count to see how often the server bundles. Keeping the bundle count and adding the sub-packet counts only adds information. The other is to merge the sniff loop and the count loop into one pass over `subPackets()`. The sniffer runs even when no capture is active, and the early return on `NO_SESSION` sits between the two steps. A merged loop would have to check capture state for each sub-packet and would make that ordering hard to follow. A small private helper that counts a bundle's sub-packets, called only on the non-bandwidth path, keeps the structure as it is.

The helper takes the `CaptureManager` the method already holds and the matched `BundlePacket<?>`. It calls `recordPacket(PacketDirection.INCOMING, packetName(subPacket))` for each element. Going through `packetName` means sub-packet names share the class-keyed cache that already serves the sniffer loop, so a bundle adds no naming work beyond what sniffing would do. I skip a null check on elements, because the sniff loop iterates the same collection without one, and the outer `catch (RuntimeException ignored)` covers the unlikely case anyway.

I am leaving the outgoing path alone. `encodedPacket` does not open bundles for the sniffer, and the client is not expected to encode bundles at all. Its comment mentions only the sniffer, though, and once incoming counting looks inside bundles that comment gives the wrong impression. I will update it to say outgoing bundles are opened neither for the sniffer nor for counting. The file's header says other captures "just count packets by name", which now leaves out the bundle rule, so I will add a sentence there as well.

Edge cases. An empty bundle gives one count for the bundle and nothing more, the same as today. A bundle whose sub-packets share a class, for example two of type A, gives two counts for A, which is what a count should be. If naming or recording throws partway through the sub-packets, the outer catch swallows it. The counts already made stay, and the rest of that bundle goes uncounted. That matches how the method treats every other failure and does not disturb the networking caller. Nested bundles do not arise, so the helper does not recurse.

There is a timing subtlety. `isBandwidthCapture()` is read after `activeSessionId()`, and `recordPacket` takes no session id, so the sub-packet counts go to whatever capture is active when they are recorded. The bundle's own count already behaves this way, so the bundle and its sub-packets land in the same capture in all but the narrowest race. I am not changing that here.

The sniffer is untouched. `sniff` is still called for the bundle and each sub-packet before the session check, and the chat-capacity handling in `sniff` is unchanged. The new counting happens after the `NO_SESSION` return, so it costs nothing when no capture runs. The only call that reaches the capture manager with no capture active is the `activeSessionId()` check the method already makes.

Tests should cover three cases. In a count capture, a bundle with a few distinct sub-packets yields one count for the bundle's name plus one for each sub-packet's name. The same bundle in a bandwidth capture, after queuing the expected number of frames, still credits the summed bytes to the bundle's name only, with no sub-packet entries. A plain incoming packet in a count capture is still counted exactly once. Counting sub-packets must not depend on the sniffer, so the count case should run with the sniffer inactive.

The existing tests for set-time, keep-alive and move packets use no bundles. Their paths through `incomingFrame`, `incomingPacket`, `encodedPacket` and `outgoingFrame` behave as before, so their expectations stay valid.

@@ -4,8 +4,9 @@
  * capture each size is queued on the channel, tagged with the session id, and the next packet
  * drains as many frames as it spans and is credited with their summed bytes. Outgoing traffic runs
  * the other way: the encoded packet's name is queued first, and the following frame pops it to
- * attribute its size. Other captures just count packets by name. Every RuntimeException is caught
- * and dropped, so none reaches the networking caller.
+ * attribute its size. Other captures just count packets by name, and an incoming bundle is counted
+ * under its own name plus once per sub-packet under that sub-packet's name. Every RuntimeException
+ * is caught and dropped, so none reaches the networking caller.
  */
 package com.cydevik.packetprofiler.network;
 
@@ -65,15 +66,18 @@
             }
             // The sniffer runs even without a capture, so this return comes only after sniffing.
             if (sessionId == CaptureManager.NO_SESSION) return;
-            // Non-bandwidth captures only count the packet by name and never touch the frame
-            // queue.
+            // Non-bandwidth captures only count packets by name and never touch the frame queue.
+            // A bundle is counted under its own name, and because its sub-packets reach the
+            // client only inside it, each of them is counted as well, just as the sniffer sees
+            // them above.
             if (!captures.isBandwidthCapture()) {
                 captures.recordPacket(PacketDirection.INCOMING, packetName);
+                if (packet instanceof BundlePacket<?> bundle) recordSubPackets(captures, bundle);
                 return;
             }
             // The bundle's name receives the bytes of all its frames, and its sub-packets are not
-            // recorded on their own. For example, a bundle with three sub-packets claims five
-            // queued frames.
+            // recorded on their own, since those bytes cannot be split among them. For example, a
+            // bundle with three sub-packets claims five queued frames.
             long pendingBytes = pollFrames(channel, sessionId, incomingFrameCount(packet));
             if (pendingBytes > 0L) captures.attributeFrames(PacketDirection.INCOMING, sessionId, packetName, pendingBytes);
         } catch (RuntimeException ignored) {}
@@ -89,7 +93,8 @@
 
             if (sessionId == CaptureManager.NO_SESSION && !sniffing) return;
             String packetName = packetName(packet);
-            // Outgoing bundles are not opened for the sniffer, unlike on the incoming path.
+            // Outgoing bundles are opened neither for the sniffer nor for counting, unlike on the
+            // incoming path.
             if (sniffing) sniff(sniffer, PacketDirection.OUTGOING, packetName, packet);
             if (sessionId == CaptureManager.NO_SESSION) return;
             if (!captures.isBandwidthCapture()) {
@@ -124,6 +129,16 @@
         if (!sniffer.matches(packetName)) return;
         if (PacketProfilerChat.canAcceptSniff()) sniffer.observe(direction, packetName, packet).ifPresent(PacketProfilerChat::sniff);
         else PacketProfilerChat.skipSniffPacket();
+    }
+
+    /**
+     * Counts every sub-packet of an incoming bundle under its own name. The bundle itself is
+     * counted by the caller, so a bundle with three sub-packets adds four counts in total.
+     */
+    private static void recordSubPackets(CaptureManager captures, BundlePacket<?> bundle) {
+        for (Packet<?> subPacket : bundle.subPackets()) {
+            captures.recordPacket(PacketDirection.INCOMING, packetName(subPacket));
+        }
     }
 
     private static CaptureManager captures() {
